Comments built by `CommentTreeBuilder` have a creation time only when they are the top-level entry. Replies arrive with a creation date as well, but it is dropped, so nothing can show or compare when a reply was written. Replies from both `buildTree` and `buildReplies` should have their creation time. A reply with an unreadable date must not break the build, and top-level comments should behave as before.

In `buildTree`, `comment.creationDate` is read only inside the branch for a root comment or the comment whose hex equals `s`. In `buildReplies` it is read only inside the branch where `comment.commentHex == parent.hex`. Every other comment passes those branches by, so its `node.creationTime` keeps whatever default `CommentNode` gives it, probably 0. The repository passes `response.comments` and `response.commenters` to both functions, so a reply lacks its time whichever of the two builds it. The date is a property of every `Comment`, so the gap comes from where the parsing sits and not from missing data.

I move the date handling ahead of the branch in both functions and keep the branch condition in a local, `isTopLevel` in one and `isParent` in the other. The simplest version would run the same `fmt.parse(comment.creationDate)` for every comment, but that overload throws `ParseException` when the text does not match. A list with one malformed reply date builds today, and it would then fail as a whole. For replies I therefore use the overload that takes a `ParsePosition`, which returns null on a mismatch, and in that case I leave `creationTime` alone.

Top-level entries keep the throwing overload and their different fallbacks for a null result: the current time in `buildTree` and 0 in `buildReplies`. I do not give replies the current-time fallback, because an invented time would make an old reply look new. Unifying the two fallbacks would change results that nobody asks to change. An empty date is still skipped for every comment, so such a node keeps its default time.

Take a reply dated `2020-01-02T03:04:05.678Z`. Under the present lines `buildTree` never parses that text, and the node keeps its default. Under the new lines the node gets 1577934245678, the same value that a root comment with that date gets both before and after. A reply dated `yesterday` parses to null, so it keeps the default and the build goes on. A root comment dated `yesterday` still throws `ParseException`. `buildReplies` should give the same values, since its formatter probably uses the same pattern and UTC, which I still have to confirm.

Tests should pin down a dated root with a dated reply in `buildTree`, and a dated parent with a dated reply in `buildReplies`, checking both times in each case. They should also cover a reply with an empty date and one with a malformed date, where the node must still be built with its default time. A malformed top-level date should be asserted to throw as it does now. The visible effect for callers is that replies now have a real time, so I want to check whether any screen treats a default `creationTime` as a sign that a node is a reply. The only new dependency is the import of `ParsePosition` from `java.text`.

@@ -12,6 +12,7 @@
 import app.config2.Dispatcher
 import app.datetime.TimeUtils
 import app.logging.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,19 +65,20 @@
             map[nodeId] = node
             // && binds tighter than ||, so a comment is top-level when it is a root, or when s is
             // not null and equals its hex.
-            if (comment.isRoot() || s != null && comment.commentHex == s) {
-                val isDate = comment.creationDate.isNotEmpty()
-                if (isDate) {
-                    // The pattern matches UTC timestamps such as 2020-01-02T03:04:05.678Z; the
-                    // literal 'Z' is not read as a zone, so the formatter is set to parse in
-                    // UTC.
-                    var time = fmt.parse(comment.creationDate)
-                    if (time == null) {
-                        // Fall back to the current time when the date could not be parsed
-                        time = Date(Dispatcher.currentTimeMillis())
-                    }
-                    node.creationTime = time.time
-                }
+            val isTopLevel = comment.isRoot() || s != null && comment.commentHex == s
+            if (comment.creationDate.isNotEmpty()) {
+                // The pattern matches UTC timestamps such as 2020-01-02T03:04:05.678Z; the
+                // literal 'Z' is not read as a zone, so the formatter is set to parse in UTC.
+                val time = if (isTopLevel) {
+                    // Fall back to the current time when the date could not be parsed
+                    fmt.parse(comment.creationDate) ?: Date(Dispatcher.currentTimeMillis())
+                } else {
+                    // With a ParsePosition an unreadable reply date gives null instead of throwing
+                    fmt.parse(comment.creationDate, ParsePosition(0))
+                }
+                if (time != null) node.creationTime = time.time
+            }
+            if (isTopLevel) {
                 // Adopts children that appeared earlier in the list, since they registered their
                 // list under this node's hex.
                 map1[nodeId]?.let { list ->
@@ -169,14 +171,20 @@
             }
             val nodeId = comment.commentHex
             map[nodeId] = node
-            if (comment.commentHex == parent.hex) {
+            val isParent = comment.commentHex == parent.hex
+            if (comment.creationDate.isNotEmpty()) {
+                if (isParent) {
+                    val time = fmt.parse(comment.creationDate)
+                    node.creationTime = time?.time ?: 0
+                } else {
+                    // An unreadable reply date leaves the time unset, as in buildTree
+                    val time = fmt.parse(comment.creationDate, ParsePosition(0))
+                    if (time != null) node.creationTime = time.time
+                }
+            }
+            if (isParent) {
                 node.level = parent.level
                 node.parentHex = parent.parentHex
-                val isDate = comment.creationDate.isNotEmpty()
-                if (isDate) {
-                    val time = fmt.parse(comment.creationDate)
-                    node.creationTime = time?.time ?: 0
-                }
                 map1[nodeId]?.let { list ->
                     node.children = list
                 }
